Vehicle access records get their direction only from whether the device name contains "入口". When a vehicle event already states whether the car went in or out, that value is ignored. A lane used both ways is then always reported with the direction its name implies. The event's own direction should win when it is valid.

Today uploadVehicleAccess sets the direction with a single rule: if the cached device's name contains "入口" the record is an entry (1), otherwise an exit (2). Nothing in dataJson is consulted. A device named "东门入口" therefore always reports 1, even for a car that drives out through it. A device with a neutral name always reports 2, even for cars coming in. The name rule is a reasonable fallback, but it should not override information the event itself carries.

I want to read an optional "direction" field from dataJson and use it only when it is exactly 1 or 2, the two codes the platform already receives. Any other value, or no value, falls back to the existing name check unchanged. I put this in a small private helper next to the upload methods rather than in a longer inline ternary, because the fallback and the validation together no longer read well on one line. The comment explaining the codes moves with the rule. I considered matching more name keywords such as "出口", but that still guesses from the name, and it would change today's result for oddly named devices. An explicit event value changes nothing for events that lack it.

Edge cases: dataJson.getInteger returns null when the key is absent, so the null check comes first. Values like 0 or 3 are treated as unknown and fall back rather than being forwarded. The event JSON is built by FMSGCallBackV31, which probably does not set "direction" yet, so current uploads behave exactly as before. A non-numeric "direction" string would make fastjson throw before the try, just as a bad "time" does now. The lookup still relies on deviceAdd having cached the device. A test should cover the absent key, a valid override, and an out-of-range value.

Examples. For device "东门入口" with no direction in the event, both old and new code give 1. For the same device with "direction": 2, the old code gives 1 and the new code gives 2. For device "北侧车道" with "direction": 0, both give 2, because 0 falls back to the name rule.

@@ -172,8 +172,7 @@
         VehicleAccessVO vo = new VehicleAccessVO();
         vo.setDeviceSerial(deviceInfoVO.getSerial());
         vo.setDeviceName(deviceInfoVO.getName());
-        // 设备名称含“入口”为入（1），否则为出（2）
-        vo.setDirection(deviceInfoVO.getName().contains("入口")?1:2);
+        vo.setDirection(resolveDirection(dataJson, deviceInfoVO));
         vo.setRecordAt(timeCovert);
         vo.setImage(backgroundUrl);
         vo.setDistrict(pickerConfig.getRegion());
@@ -190,6 +189,21 @@
     }
 
     /**
+     * 判断车辆出入方向：事件自带 direction 且为 1（入）或 2（出）时优先使用，否则按设备名称判断
+     *
+     * @param dataJson 抓拍数据
+     * @param deviceInfoVO 缓存中的车辆设备
+     */
+    private int resolveDirection(JSONObject dataJson, DeviceInfoVO deviceInfoVO) {
+        Integer direction = dataJson.getInteger("direction");
+        if (direction != null && (direction == 1 || direction == 2)) {
+            return direction;
+        }
+        // 设备名称含“入口”为入（1），否则为出（2）
+        return deviceInfoVO.getName().contains("入口") ? 1 : 2;
+    }
+
+    /**
      * 上传周界防护报警数据
      *
      * @param dataJson 报警数据
